A `raw:long` entry in JSON should stand for exactly one whole number. Today the number is handed to a generic long conversion, which probably goes through Gson's lenient numeric coercion. A value like 2.5 then probably loads as 2, and a number just past the long range probably wraps to a negative value. The checker then quietly compares against a number the config never contained. Values that are not exactly a long should be rejected the same way other malformed entries already are, with a null result. Whole numbers, including numeric strings and forms like 1.0 or 1e3, should load as they do now.

The checker handler's `deserialize` accepts only a JSON object. It reads the key named by `getTypeIdentifier()` through `JsonUtil.getAsLong` and wraps the result in a `RawLongValue`. Every exception is caught and turned into a null return. That catch covers outright garbage such as a missing key or a non-numeric string. It does nothing about values that convert without an error but convert to the wrong number.

I cannot rely on the internals of `JsonUtil.getAsLong`, but it is probably a thin wrapper over Gson's `getAsLong`. For a parsed JSON number, Gson first tries an exact long parse and then falls back to a `BigDecimal` whose `longValue()` keeps only the low bits. That fallback is where the damage happens. Under the present lines, `{"raw:long": 2.5}` probably produces a `RawLongValue` holding 2, so `check(2L)` answers true for a config that never said 2. `{"raw:long": 9223372036854775808}` probably produces `Long.MIN_VALUE`. Neither case throws, so the catch never fires and the bad value goes straight into equality checks.

The fix is to decide exactness myself instead of trusting a lossy conversion. I take the element from the object with `jo.get(...)` and require a JSON primitive that is not a boolean. I turn it into a `BigDecimal` with Gson's `getAsBigDecimal` and then call `longValueExact()`. That call throws `ArithmeticException` when the fractional part is non-zero or the value falls outside the long range. A non-numeric string makes `getAsBigDecimal` throw `NumberFormatException`. I catch both and return null. That keeps the handler's existing contract that a bad entry yields null rather than an exception. Callers probably depend on that, because the present code already returns null for anything it cannot use.

I considered throwing `JsonParseException`, which the signature already declares. It would turn today's quiet nulls into hard failures for every malformed entry, not only the inexact ones. That is a wider behavioural change than this problem calls for. I also considered keeping `JsonUtil` and checking the result after the fact. Once the value is a `long`, the fraction and the overflow are already gone, so nothing is left to compare against. The check has to happen on the decimal form.

I put the parsing in a private static helper on the class rather than inline in the anonymous handler. The reason is readability: the handler body shrinks to a lookup and a null test, and the rule for what counts as a long sits in one documented place. The provider handler forwards to the checker's `deserialize`, so it picks up the stricter behaviour with no change of its own, and its comment about matching shapes and results stays true. With `JsonUtil` no longer used, its import goes. Imports for `JsonPrimitive` and `java.math.BigDecimal` come in. The comment inside the old `try`, which describes `getAsLong` exceptions, disappears along with that block. The header comment gains a sentence stating that inexact values are rejected.

Several edge cases need to behave well. A missing key gives `jo.get` a null, which the helper treats as absent and maps to null. Today that case probably throws inside `JsonUtil` and ends up null through the catch, so the outcome matches. An explicit JSON null is a `JsonNull`, not a primitive, and also yields null. Booleans are ruled out before conversion, so `true` cannot slip through. Gson would reject it anyway, but the explicit test keeps the intent obvious. Numeric strings like `"7"` still load as 7, because `getAsBigDecimal` parses strings and the lenient path probably did too. I do not want to narrow accepted input beyond what the problem requires. `1.0` and `1e3` are exact integers, so `longValueExact` gives 1 and 1000. A huge exponent such as `1e999999999` is still a valid `BigDecimal` and fails cleanly in `longValueExact`.

Nothing changes on the network side. `readFromPacket` and `writeToPacket` still move a single long. The wire format, and anything a server depends on, stays as it is. `check` keeps its `Objects.equals` semantics. The constructors and the `ID` constant are untouched.

Here is how the two paths compare. With `{"raw:long": 42}` both the present lines and the new lines yield a value holding 42. With `{"raw:long": 2.5}` the present lines probably yield 2, while the new lines yield null because `longValueExact` rejects the fraction. With `{"raw:long": 9223372036854775808}` the present lines probably yield -9223372036854775808, while the new lines yield null because the value exceeds the long range. `{"raw:long": 9223372036854775807}` still loads exactly as `Long.MAX_VALUE`.

A test should pin both sides of the boundary through `CHECKER_HANDLER.deserialize`. Plain integers, the two long extremes, `1.0`, `1e3` and the string `"7"` should all load with the expected values. The inputs 2.5, -0.1, 9223372036854775808, -9223372036854775809, `true`, JSON null, a missing key and a non-numeric string should all give null. A non-object input should still give null. One case should repeat through `PROVIDER_HANDLER` to confirm the forwarding.

@@ -2,7 +2,8 @@
  * Holds a Long that other Longs are checked against for equality. JSON parsing happens in
  * CHECKER_HANDLER, which PROVIDER_HANDLER reuses, and the number is read from the key named by the
  * handler's type identifier. On the network the value is written as a single long, read back by
- * readFromPacket.
+ * readFromPacket. Only JSON values that name an exact long are accepted; a fraction or a number
+ * outside the long range is rejected instead of being rounded or wrapped.
  */
 package com.ixnotec.vlibmc.data.value.raw;
 
@@ -10,11 +11,12 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
-import com.ixnotec.vlib.io.JsonUtil;
+import com.google.gson.JsonPrimitive;
 import com.ixnotec.vlibmc.data.value.base.ValueCheckerHandler;
 import com.ixnotec.vlibmc.data.value.base.ValueProviderHandler;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.Objects;
 
 import net.minecraft.class_2540;
@@ -54,18 +56,34 @@
 		return Objects.equals(this.data, in);
 	}
 
+	/**
+	 * Reads a JSON value as a long only if it names that exact integer. Fractions such as 2.5 and
+	 * numbers outside the long range yield null instead of being truncated or wrapped.
+	 */
+	private static Long parseExactLong(JsonElement element) {
+		if (element == null || !element.isJsonPrimitive()) {
+			return null;
+		}
+		JsonPrimitive primitive = element.getAsJsonPrimitive();
+		if (primitive.isBoolean()) {
+			return null;
+		}
+		try {
+			BigDecimal decimal = primitive.getAsBigDecimal();
+			return decimal.longValueExact();
+		} catch (NumberFormatException | ArithmeticException e) {
+			return null;
+		}
+	}
+
 	public static final ValueCheckerHandler<Long, RawLongValue> CHECKER_HANDLER = new ValueCheckerHandler<>(RawLongValue.class, ID) {
 		@Override
 		public RawLongValue deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
 			if (json.isJsonObject()) {
 				JsonObject jo = (JsonObject) json;
-				try {
-					// Any exception thrown by getAsLong falls into the catch, which returns null.
-					long val = JsonUtil.getAsLong(jo, this.getTypeIdentifier());
-					return new RawLongValue(val);
-				} catch (Exception e) {
-					return null;
-				}
+				// A missing key, a non-number or a value that is not exactly a long all give null.
+				Long val = parseExactLong(jo.get(this.getTypeIdentifier()));
+				return val == null ? null : new RawLongValue(val);
 			}
 			return null;
 		}
